A `Piece` that ends up in a bad state gives no useful clue today. If its kind is set past the end of its three values, `getCurrentValue` quietly hands back the first value, so a button just shows its normal image and nobody learns why. A negative kind, or a call after `release` or on an empty piece, crashes with a bare array or null-pointer error that names neither the piece type nor the kind. I want these cases reported in the log with the type and kind. Results and exceptions must stay exactly as they are now, and a piece redrawn every frame must not flood the log.

`getCurrentValue` picks one of the three ints by `kind`. When `kind >= values.length` it returns `values[0]`, and otherwise it returns `values[kind]`. `kind` is a byte and `setKind` accepts anything. Buttons pass 2, 1 or 0, depending on whether they are disabled, focused or normal. If a wrong kind ever reaches a piece, three things can happen. A kind of 3 or more is silently turned into the normal value. A negative kind gets past the `>=` test and fails at `values[kind]` with an index exception. A piece made by the no-argument constructor, or one that has been released, fails at `values.length` with a null-pointer exception. None of these says which piece it was.

This is a diagnostics problem, not a behaviour problem. The fallback to value1 is documented in the comment and may well be relied on. The header comment also says plainly that calling after `release` is a misuse. So I keep every return value and every exception as it is, and log just before each of them. I don't add a guard that returns a default or throws a different exception type, because that would change what callers get. Callers obtain the bitmap id from this value, and a button is released at teardown.

For the logging itself I use `android.util.Log`, which belongs to the same platform the class already draws with through `Canvas`. I add the import and a `TAG` constant. The null case and the negative case log at error level, because the lines right after them are about to throw. The fallback case logs at warning level, because it still works, but probably not as intended. Every message carries `type` and `kind`, since those are the two facts needed to find the offending piece.

The fallback needs some care. `getCurrentValue` is probably called on every draw, because the button turns it into a bitmap each time it is painted. A warning on every call would bury the log. So I add a per-instance `fallbackReported` flag and warn only the first time a given piece falls back. The null and negative cases need no such limit, because they throw and end that draw anyway.

`setKind` is where a bad kind really comes from, so it is also the best place to report it. When the values array exists and `k` is negative or at least `values.length`, I log a warning that states the valid range (0..2 for the usual three values), the rejected kind and the type. It still assigns `kind = k`, so nothing changes for callers. When values is null, I log a debug line instead. Setting a kind on an empty or released piece is harmless by itself, but it helps to explain a later crash in `getCurrentValue`. `release` keeps its silent early return, and nothing else in the class has to change. The header comment about not calling after release stays true.

Two examples. Take a piece built with values 10, 20 and 30, and call `setKind((byte) 5)`. Today the kind is stored without a word, and `getCurrentValue` returns 10 on every call. With the change, `setKind` warns that 5 is outside 0..2. The first `getCurrentValue` warns that kind 5 falls back to the first value and returns 10. Later calls return 10 without logging. Now call `setKind((byte) -1)` on the same piece. Today `getCurrentValue` throws an index exception for -1. Afterwards it logs an error naming kind -1 and the type, then throws the same exception from `values[kind]`.

On a released piece, `values` is null. Today `getCurrentValue` throws a null-pointer exception at `values.length`. Afterwards it first logs an error saying the piece has no values. The `else if` chain then skips the other checks, and the same `kind >= values.length` line still throws the same exception. This is intended: the log adds context, and the failure stays as visible as it was.

A test should check the behaviour that must not move. Kinds 0, 1 and 2 return value1, value2 and value3. Kind 5 returns value1, however many times it is called. Kind -1 still throws `ArrayIndexOutOfBoundsException`, and a released or empty piece still throws `NullPointerException`. Where the test setup lets logging be observed, it can also check that the fallback warning appears once per piece and not once per call.

@@ -8,6 +8,7 @@
 package graphics;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.l.EffectManager;
 
@@ -15,6 +16,14 @@
         Positioned element holding up to three values, one selected by kind
  */
 public final class Piece {
+
+    private static final String TAG = "Piece";
+
+    /**
+     * Set once a kind outside the values array has been reported by getCurrentValue, so a piece
+     * drawn every frame logs the fallback only once.
+     */
+    private boolean fallbackReported = false;
 
     private float x, y;
     private short type;
@@ -93,6 +102,24 @@
 
     public final int getCurrentValue()
     {
+        if(values == null)
+        {
+            // Never allocated or already released; values.length below still throws as before.
+            Log.e(TAG, "getCurrentValue called with no values (type " + type + ", kind " + kind
+                    + "); piece was built without values or already released");
+        }
+        else if(kind < 0)
+        {
+            // values[kind] below still throws as before.
+            Log.e(TAG, "getCurrentValue called with negative kind " + kind + " (type " + type + ")");
+        }
+        else if(kind >= values.length && !fallbackReported)
+        {
+            fallbackReported = true;
+            Log.w(TAG, "kind " + kind + " is past " + values.length + " values (type " + type
+                    + "); falling back to the first value");
+        }
+
         // A kind past the array end falls back to the first value, e.g. kind 5 returns value1.
         if(kind >= values.length)
             return values[0];
@@ -105,6 +132,10 @@
 
     public final void setKind(byte k)
     {
+        if(values == null)
+            Log.d(TAG, "setKind(" + k + ") on a piece without values (type " + type + ")");
+        else if(k < 0 || k >= values.length)
+            Log.w(TAG, "setKind(" + k + ") outside 0.." + (values.length - 1) + " (type " + type + ")");
         kind = k;
     }
 
